Merge accepts only one ad listener, and this bridge takes that slot to forward ad events to the game script. No other native component can observe ad events. Another module that registered itself with Merge would replace the bridge and silently cut the script off. The only workaround today is hard-coded reflective calls for two events.

Native code should be able to subscribe to, and unsubscribe from, the full stream of ad events. Subscribers should receive the same arguments Merge delivers, without disturbing the script callbacks or the existing reflective notifications.

Today `AdHelp` implements `IMergeAdListener` and hands itself to `Merge.setMergeAdListener` in `init`, which the activity calls once via `AdHelp.instance().init()`. Each `onMergeAd...` method turns the event into an `AdEvent` plus a text parameter and passes it to `onAdCallback`. That method switches on `AdType` and queues a `BridgeMethod` call into the script. Two events do a little more. `onMergeAdPresented` and `onMergeAdReward` also call static methods on a class looked up by name through `ReflexUtils.invokeStaticMethod`.

The setter's name suggests Merge stores a single listener, so the bridge is the only native observer. The two reflective calls show the need for more observers: somebody already wanted native code to hear about presentations and rewards. The only way to reach them was to hard-wire a class name and method name into this bridge. Any further native consumer would need the same treatment. That might be a module that pauses audio while an ad is up, or one that counts load failures per type. The alternative is for that module to call `Merge.setMergeAdListener` itself, which would probably replace `AdHelp` and stop every script callback.

I want `AdHelp` to keep its place as Merge's listener and to fan each event out to any number of native listeners registered with it. The natural type for those listeners is `IMergeAdListener` itself. A subscriber then implements the same interface it would implement against Merge directly, and gets the exact same arguments. In particular it gets the full `MergeError` on a load failure rather than just the message string that the script receives.

I considered turning the two reflective calls into registered listeners. I leave them alone. They reach a module that probably does not register anything today. Dropping them would silently stop the statistics notifications unless that module changes at the same time. The new fan-out sits beside them.

Registration gets two public methods on the singleton: one to add a listener and one to remove it. The list is a `CopyOnWriteArrayList`. Ad events can arrive on whatever thread Merge uses, while registration probably happens on the UI thread. Iteration over a copy-on-write list works on a snapshot, so a listener may also remove itself from inside a callback without a `ConcurrentModificationException`. Writes are rare and reads happen on every event, which is the trade-off that list is built for.

Adding a listener uses `addIfAbsent`, so registering the same object twice does not deliver each event twice. Two inputs are ignored outright. A null listener would throw on the first event. `AdHelp` itself would recurse forever, because forwarding `onMergeAdLoaded` to itself would forward it again. Removing a null or unknown listener is harmless, since `remove` simply returns false.

Ordering matters. In every method the script callback goes first, as now. In the presented and reward methods the reflective call stays second. Forwarding to registered listeners comes last. So nothing the script or the statistics call sees changes in timing relative to today. The existing comment in `onMergeAdPresented` about running after the script callback is queued stays true, and the header comment gains a sentence about the forwarding.

Consider a finished reward video. Today Merge calls `onMergeAdReward(REWARD_VIDEO)`. The script gets `rewardCallback(AdEvent.ON_REWARD.index(), "")` and the reflective `onCompleteRewardVideo` runs, and that is the end. Afterwards the same two things happen in the same order. Then every registered listener receives `onMergeAdReward(REWARD_VIDEO)`. For a banner load failure the script still receives `bannerCallback(AdEvent.ON_ERROR.index(), mergeError.getErrorMessage())`. A registered listener receives `onMergeAdLoadFailed(BANNER, mergeError)` with the original error object.

Two edge cases come from `onAdCallback`. An `AdType` outside the six switch cases sends nothing to the script. Forwarding does not go through that switch, so native listeners still see such events. That is useful, because a native module may well care about types the script does not handle. A null `AdType` still throws `NullPointerException` at the switch before forwarding is reached, just as it throws today. I keep that rather than reordering, so the script path stays exactly as it is.

I do not wrap listener calls in try/catch. The file has no error handling of that kind. A listener that throws then surfaces its own bug instead of having it swallowed. The cost is that a later listener misses that one event, and the exception propagates back into Merge's dispatch just as an exception from the script bridge would today. The new javadoc does not promise isolation, so nobody relies on it.

Nothing else in the program has to change. `instance()` and `init()` keep their signatures and behaviour. The activity's single `init` call still registers the bridge with Merge. The new methods are purely additive. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, and every call on the forwarded listeners is one of the interface methods this class already overrides.

A test should pin down several things. For each of the eight listener methods, a registered mock receives the same call with the same arguments, including the identical `MergeError` instance. Adding the same listener twice yields one delivery. Adding null or `instance()` itself is ignored. After removal, no further events arrive. A listener that removes itself during a callback does not break delivery to the others. An `AdType` outside the six handled cases still reaches registered listeners.

@@ -3,7 +3,8 @@
  * call into the game's script through BridgeMethod. Each listener method picks an AdEvent and a
  * text parameter. onAdCallback then routes by AdType to the matching script callback with the
  * event's index. The presented and reward events also call a static method, found by class name,
- * through ReflexUtils.
+ * through ReflexUtils. Native code may register further listeners with addAdListener; each of them
+ * receives every ad event, with the arguments Merge delivered, after the script callback.
  */
 package com.raltedor.sdk.bridge;
 
@@ -14,9 +15,18 @@
 import com.raltedor.sdk.merge.listener.IMergeAdListener;
 import com.raltedor.sdk.util.ReflexUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdHelp implements IMergeAdListener {
 
     private static AdHelp _instance;
+
+    /**
+     * Native listeners that receive every ad event after it has been sent to the script. Merge holds
+     * only one listener, this object, so others subscribe here instead.
+     */
+    private final CopyOnWriteArrayList<IMergeAdListener> _listeners =
+            new CopyOnWriteArrayList<IMergeAdListener>();
 
     /**
      * Created on the first call; every later call returns that same object.
@@ -37,6 +47,26 @@
      */
     public void init() {
         Merge.setMergeAdListener(this);
+    }
+
+    /**
+     * Registers a native listener that also receives every ad event, after the script callback and
+     * any Rangers notification for that event. Null, this object and listeners already registered
+     * are ignored, so each listener gets each event once.
+     */
+    public void addAdListener(IMergeAdListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        _listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding ad events to the given listener. Null or unknown listeners are ignored. A
+     * listener may remove itself from inside one of its own callbacks.
+     */
+    public void removeAdListener(IMergeAdListener listener) {
+        _listeners.remove(listener);
     }
 
     private void onAdCallback(AdType type, AdEvent event, String param) {
@@ -67,6 +97,9 @@
     @Override
     public void onMergeAdLoaded(AdType adType) {
         onAdCallback(adType, AdEvent.ON_LOADED, "");
+        for (IMergeAdListener listener : _listeners) {
+            listener.onMergeAdLoaded(adType);
+        }
     }
 
     @Override
@@ -74,21 +107,34 @@
         // Only load failures and show failures carry text, the error message. The other events
         // pass an empty string.
         onAdCallback(adType, AdEvent.ON_ERROR, mergeError.getErrorMessage());
+        // Registered listeners get the whole MergeError, not only its message.
+        for (IMergeAdListener listener : _listeners) {
+            listener.onMergeAdLoadFailed(adType, mergeError);
+        }
     }
 
     @Override
     public void onMergeAdClicked(AdType adType) {
         onAdCallback(adType, AdEvent.ON_CLICKED, "");
+        for (IMergeAdListener listener : _listeners) {
+            listener.onMergeAdClicked(adType);
+        }
     }
 
     @Override
     public void onMergeAdLeftApplication(AdType adType) {
         onAdCallback(adType, AdEvent.ON_LEFT_APPLICATION, "");
+        for (IMergeAdListener listener : _listeners) {
+            listener.onMergeAdLeftApplication(adType);
+        }
     }
 
     @Override
     public void onMergeAdDismissed(AdType adType) {
         onAdCallback(adType, AdEvent.ON_CLOSE, "");
+        for (IMergeAdListener listener : _listeners) {
+            listener.onMergeAdDismissed(adType);
+        }
     }
 
     @Override
@@ -97,6 +143,10 @@
 
         // Runs after the script callback has been queued, not after it has run.
         ReflexUtils.invokeStaticMethod("com.raltedor.rangers.Rangers", "onFristShowAd");
+
+        for (IMergeAdListener listener : _listeners) {
+            listener.onMergeAdPresented(adType);
+        }
     }
 
     @Override
@@ -105,10 +155,17 @@
 
         //播放视频领取奖励后，通知统计模块
         ReflexUtils.invokeStaticMethod("com.raltedor.rangers.Rangers", "onCompleteRewardVideo");
+
+        for (IMergeAdListener listener : _listeners) {
+            listener.onMergeAdReward(adType);
+        }
     }
 
     @Override
     public void onMergeAdPresentedFail(AdType adType, String msg) {
         onAdCallback(adType, AdEvent.ON_SHOW_FAIL, msg);
+        for (IMergeAdListener listener : _listeners) {
+            listener.onMergeAdPresentedFail(adType, msg);
+        }
     }
 }
